A fracture/dislocation benefit row stores three separate rates: complete fracture, incomplete fracture and crack. The entity only exposes them as three unrelated getters and setters. Every caller that knows which kind of fracture a claim involves has to pick the right column itself, check it for NULL, and multiply and round the base amount on its own. That logic belongs with the row. The entity should answer three questions for a given fracture kind: what the rate is, whether the row pays for that kind at all, and what the rounded benefit on a base amount comes to. It should also accept a rate set by kind.

Today the entity maps the CLMBRKF columns one for one. BRARAT, BRBRAT and BRCRAT become fullRate, notFullRate and crackRate. Each is a BigDecimal with a plain getter and setter, and the comment above them only promises that they avoid floating-point rounding and declare no precision or scale. Nothing on the class links these three columns to the idea they share: they are the same kind of number, chosen by how bad the fracture is. A claim-side caller that has settled whether a fracture is complete, incomplete or a crack has to write its own three-way branch over getFullRate, getNotFullRate and getCrackRate. Every such caller repeats that branch, and each one has to decide separately what a NULL rate means.

The class javadoc is a single line naming the table's purpose, so it says nothing about which column belongs to which kind. A reader has to guess from the letters A, B and C in the column names. That is the second half of the gap. The mapping between kind and column exists only in people's heads and in whatever switch statements the callers have written.

What I want is a small, closed notion of fracture kind on the entity itself, with three members: complete fracture, incomplete fracture and crack. Each maps to exactly one of the existing rate fields. On top of it I add a lookup that returns the stored rate for a kind, a yes/no check for whether the row pays for that kind, and a calculation that applies the rate to a base amount and rounds it. Setting a rate by kind completes the picture. Code that builds or adjusts rows, as the lookup test in the integration module does with setCode, setTableName and setLocalName, can then fill rates in the same vocabulary.

I make the kind a nested enum in the entity rather than a separate file, for two reasons. First, the enum makes no sense apart from this row's three columns. Second, it keeps the whole feature inside this one class without touching the DAO or the service that are typed on it. A nested static enum is not a persistent attribute. The entity uses field access, because the @Id annotations sit on fields, so the provider only maps the declared fields and ignores both the enum type and the new methods. The new methods take arguments, so they cannot be mistaken for property accessors either. No column, table name or id class changes, and the stored format stays exactly as it is.

The code suggests an alternative: three more per-column helpers, such as a "pays full" check next to each getter. That would triple the surface and still force callers to branch on which helper to call. Another option is a String or int code for the kind, but that would bring back the problem of unknown values. I pick the enum because a switch over it is exhaustive in practice. Still, I keep a default branch that throws IllegalArgumentException, so a member added later fails loudly instead of quietly returning null.

For the lookup, a NULL column comes back as null. That matches what getFullRate and its siblings already do, so the lookup adds no new meaning to a missing value. The check for whether a row pays for a kind is just "the rate is not null". A null kind is a programming error, not data, so the lookup rejects it with IllegalArgumentException and a message saying the kind is required.

The benefit calculation takes the kind, the base amount, a scale and a RoundingMode. It needs java.math.RoundingMode, so that import comes in next to BigDecimal. I deliberately apply the rate exactly as it is stored, as a multiplier, and do not divide it by a hundred. The entity has no knowledge of whether the business keeps these as fractions, and guessing at a percentage convention here would silently scale every benefit wrong if the guess were off. The javadoc on the method says the rate is applied as stored, so the convention stays with whoever reads the column.

The caller passes the scale and rounding mode instead of the entity fixing them. Currency rounding rules are a claims policy decision, and the rate columns themselves declare no scale. When the row has no rate for the requested kind, the calculation throws IllegalStateException naming the kind and the code/tableName key. It does not return zero. A zero would look like a legitimate "pays nothing" result and could slip through into a payout. A caller that wants to treat a missing rate as non-payable can ask the yes/no check first. A null base amount or a null rounding mode is rejected with IllegalArgumentException, like a null kind.

Two examples with the new lines. Take a row with fullRate 0.5 and crackRate NULL. Asking for the complete-fracture benefit on a base of 10000 at scale 0 with HALF_UP multiplies 10000 by 0.5, giving 5000.0, and rounds to 5000. Asking whether the row pays for a crack gives false, and asking for the crack benefit throws IllegalStateException whose message includes the row's code and table name. With a rate of 0.333, a base of 1000 and scale 2, the product 333.000 is rescaled to 333.00. Under the present lines none of these calls exist. The caller reads getFullRate or getCrackRate, gets 0.5 or null, and has to do its own multiplication, rounding and null handling.

Setting a rate by kind writes straight into the matching field, and null clears it. This is the mirror image of the lookup. It rejects a null kind in the same way, and a default branch catches unknown members. The existing setFullRate, setNotFullRate and setCrackRate stay untouched, so the test code that builds rows through setters still compiles and behaves the same.

Some comments have to follow the new behaviour. The class javadoc gains a paragraph naming which column rates which kind and pointing at the lookup. The comment on the rate fields gains a sentence saying that any of the three may be NULL when the row does not pay for that kind, and what the lookup and the calculation do then. The existing note that accessors only copy the field still holds for the plain getters and setters. The new methods are not accessors in that sense, and with field access the provider does not call them either.

One side effect is worth a thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods and a nested type changes the computed version. The serialized fields themselves are unchanged. Instances are probably never kept in Java-serialized form across builds, but that is worth checking if any cache does so.

A test should pin down several things. Each kind maps to its own column: set three distinct rates and check that the lookup returns each one. The yes/no check is false exactly when the column is NULL. The calculation multiplies without any percentage scaling and honours the scale and rounding mode it is given, for example 10000 × 0.5 at scale 0 is 5000 and 1000 × 0.333 at scale 2 is 333.00. A missing rate raises IllegalStateException rather than returning zero. Null kind, base amount and rounding mode raise IllegalArgumentException. Setting by kind round-trips through the matching plain getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +14,10 @@
 
 /**
  * 骨折/脫臼給付
+ * <p>
+ * Each row carries one rate per fracture kind: complete fracture (BRARAT), incomplete fracture
+ * (BRBRAT) and crack (BRCRAT). {@link #rateFor(FractureKind)} picks the rate for a kind so
+ * callers need not branch on the three columns themselves.
  */
 @Entity
 @IdClass(As400ClmFracturePk.class)
@@ -42,7 +47,8 @@
 
   /**
    * The three rates are BigDecimal, so decimal fractions avoid floating-point rounding; no
-   * precision or scale is declared for them.
+   * precision or scale is declared for them. Any of them may be NULL when the row does not pay
+   * for that kind; rateFor then returns null and benefitFor refuses to compute.
    */
   @Column(name = "BRARAT")
   private BigDecimal fullRate;
@@ -101,6 +107,56 @@
     return crackRate;
   }
 
+  /**
+   * Returns the rate stored for the given fracture kind, or null when its column is NULL.
+   *
+   * @throws IllegalArgumentException when kind is null
+   */
+  public BigDecimal rateFor(FractureKind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("fracture kind is required");
+    }
+    switch (kind) {
+      case FULL:
+        return fullRate;
+      case NOT_FULL:
+        return notFullRate;
+      case CRACK:
+        return crackRate;
+      default:
+        throw new IllegalArgumentException("unsupported fracture kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells whether this row carries a rate for the given fracture kind.
+   */
+  public boolean paysFor(FractureKind kind) {
+    return rateFor(kind) != null;
+  }
+
+  /**
+   * Applies the rate for the given fracture kind to baseAmount, using the rate exactly as it is
+   * stored, and rounds the result to the given scale.
+   *
+   * @throws IllegalArgumentException when kind, baseAmount or roundingMode is null
+   * @throws IllegalStateException when this row has no rate for the kind
+   */
+  public BigDecimal benefitFor(FractureKind kind, BigDecimal baseAmount, int scale,
+      RoundingMode roundingMode) {
+    if (baseAmount == null) {
+      throw new IllegalArgumentException("base amount is required");
+    }
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("rounding mode is required");
+    }
+    BigDecimal rate = rateFor(kind);
+    if (rate == null) {
+      throw new IllegalStateException("no " + kind + " rate for " + code + "/" + tableName);
+    }
+    return baseAmount.multiply(rate).setScale(scale, roundingMode);
+  }
+
   public String getCreatedBy() {
     return createdBy;
   }
@@ -149,6 +205,30 @@
     this.crackRate = crackRate;
   }
 
+  /**
+   * Stores the rate for the given fracture kind in its column; null clears it.
+   *
+   * @throws IllegalArgumentException when kind is null
+   */
+  public void setRate(FractureKind kind, BigDecimal rate) {
+    if (kind == null) {
+      throw new IllegalArgumentException("fracture kind is required");
+    }
+    switch (kind) {
+      case FULL:
+        this.fullRate = rate;
+        break;
+      case NOT_FULL:
+        this.notFullRate = rate;
+        break;
+      case CRACK:
+        this.crackRate = rate;
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported fracture kind: " + kind);
+    }
+  }
+
   public void setCreatedBy(String createdBy) {
     this.createdBy = createdBy;
   }
@@ -165,4 +245,16 @@
     this.modifiedTime = modifiedTime;
   }
 
+  /**
+   * The kinds of fracture that carry their own rate on a benefit row.
+   */
+  public enum FractureKind {
+    /** Complete fracture, rated by BRARAT. */
+    FULL,
+    /** Incomplete fracture, rated by BRBRAT. */
+    NOT_FULL,
+    /** Crack, rated by BRCRAT. */
+    CRACK
+  }
+
 }
